The screen-walk tests only notice clicks that should open something. Clicks meant to stay on the current screen are never checked: the loan sum button, the bank detail copy button and the near-by back button. If one of them started a screen or intent by mistake, nothing would fail at that point. When a step does go wrong, the helpers usually fail with a bare NullPointerException. That happens when a tap starts nothing or a list row was never laid out. Clicks that stay put should be checked, and these failures should say what went wrong.

Today `tap` clicks a view, idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. `tapRow` does the same for a list row after laying the list out at 1000 × 5000. `open` asserts the intent's component class name before building the screen. All the real checking happens in `open`, so only taps that are expected to open a screen get any scrutiny.

Four clicks in the tests are plain `performClick()` calls whose side effects are never examined for started intents. These are the `Calcuate` button in the loan flow (twice), `copy1` on the bank detail screen and `btn_back` on the near-by screen. The comment on the back button even says no intent is asserted for it.

That gap matters because of how the queue works. `getNextStartedActivity` removes the intent it returns, but anything left in the queue is handed to whichever tap asks next. The queue is probably shared across activities in Robolectric. So if the copy click ever started an activity, the following `tap(details, R.id.share)` would probably receive that stray intent instead of the chooser. The failure would then point at the share step.

I want a small helper for clicks that should act within the screen. It taps through `tap` and asserts the result is null. Reusing `tap` rather than calling `performClick` keeps the looper idling identical to every other step, so the check sees exactly what a later tap would see. The failure message names the view via `getResources().getResourceEntryName(id)` and prints the stray intent. A message like "tapping copy1 started Intent { act=... }" tells you at once which click misbehaved. I could instead drain the queue after each plain click. That would hide exactly the mistakes I want to catch, so I choose asserting.

With the helper in place, the two `Calcuate` clicks, the `copy1` click and the `btn_back` click all go through it. Their other checks remain: the result text, the clipboard contents and `isFinishing()`. Back still only has to finish the screen, and it now also has to start nothing, so its comment changes to say that. None of these clicks should start anything: the sum only fills `result`, the copy only writes the clipboard, and back only finishes. A failure would therefore point to a real change in behaviour, not a test artefact.

The second weakness is the failure text of the helpers themselves. In `open`, a null intent reaches `intent.getComponent()` and throws a NullPointerException. Its comment says as much. I add `assertNotNull` with a message naming the expected screen, so a tap that opened nothing now fails as "no screen was started for EighteenPlus". An intent with no component still throws at `getComponent().getClassName()`. The nearby comment changes to say that only that case still throws.

In `tapRow`, the comment notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that the click would then throw. For row 47 of the bank list today that means a NullPointerException with no hint. Holding the holder in a local and asserting it is not null turns it into "row 47 was not laid out". That is the message one needs if the list ever grows taller than the 5000-pixel layout. The comment changes to match.

Apart from the new null checks, the flow of every test stays the same. In the loan flow with 10000, 8 and 2, the result is still "Total Interest:1600.0\n\nTotal Amount:11600.0", and with "." as the rate it is still the 0.0 and 10000.0 pair. The share tap still yields `ACTION_CHOOSER`, and the map search intent is still checked directly. Each passing path takes the same steps and gives the same values. The new assertions only add failure points where the queue holds a stray intent, a row was not laid out or a tap opened nothing, and each such failure now says which.

@@ -8,6 +8,8 @@
 package com.tordezo.loancashemicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void tapStartsNothing(Activity screen, int id) {
+        // For clicks that act within the screen: they must leave the started-intent queue empty,
+        // so a stray screen or intent fails here rather than surfacing at a later tap.
+        Intent started = tap(screen, id);
+        assertNull("tapping " + screen.getResources().getResourceEntryName(id) + " started " + started, started);
+    }
+
     private static Intent tapRow(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         // Gives the list a 1000 × 5000 size so it creates holders.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // click on the next line would then throw. A far row such as 47 therefore relies on the
+        // check below then fails naming that row. A far row such as 47 therefore relies on the
         // rows fitting within this height.
         list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Fails on a wrong target before anything is built; a null intent, or one without a
-        // component, throws here instead.
+        // Fails on a missing or wrong target before anything is built; only an intent without a
+        // component still throws here instead.
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -83,14 +95,15 @@
         ((EditText) screen.findViewById(R.id.LoanAmount)).setText("10000");
         ((EditText) screen.findViewById(R.id.interest)).setText("8");
         ((EditText) screen.findViewById(R.id.year)).setText("2");
-        screen.findViewById(R.id.Calcuate).performClick();
+        // The sum is shown in place; the click must start no other screen.
+        tapStartsNothing(screen, R.id.Calcuate);
         // Simple interest: 10000 × 8 × 2 / 100 = 1600, added to the amount for a total of 11600.
         assertEquals("Total Interest:1600.0\n\nTotal Amount:11600.0",
                 ((TextView) screen.findViewById(R.id.result)).getText().toString());
         // A lone "." counts as 0, as an empty field does.
         ((EditText) screen.findViewById(R.id.interest)).setText(".");
         // Only the rate changed; the amount and years keep their earlier values.
-        screen.findViewById(R.id.Calcuate).performClick();
+        tapStartsNothing(screen, R.id.Calcuate);
         assertEquals("Total Interest:0.0\n\nTotal Amount:10000.0",
                 ((TextView) screen.findViewById(R.id.result)).getText().toString());
     }
@@ -102,8 +115,8 @@
         Intent search = tap(screen, R.id.btn_atm);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("http://maps.google.com/maps?daddr=ATM", search.getDataString());
-        screen.findViewById(R.id.btn_back).performClick();
-        // Back only finishes the screen; no intent is asserted for it.
+        // Back only finishes the screen; it must start no intent of its own.
+        tapStartsNothing(screen, R.id.btn_back);
         assertTrue(screen.isFinishing());
     }
 
@@ -114,7 +127,8 @@
         assertEquals("9594612612", ((TextView) details.findViewById(R.id.no1)).getText().toString());
         assertEquals("9594613613", ((TextView) details.findViewById(R.id.no2)).getText().toString());
         assertEquals("18002003344", ((TextView) details.findViewById(R.id.no3)).getText().toString());
-        details.findViewById(R.id.copy1).performClick();
+        // Copying stays on the detail screen and starts nothing.
+        tapStartsNothing(details, R.id.copy1);
         // The clipboard is read back through the system service and holds what the copy click
         // placed there.
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
